The "Me" tab of the lineup strategy screen is meant to show the signed-in user's lineups. Today the list is built once, when the view is created, whether or not anyone is signed in. Logging in afterwards only reveals that existing list, so a user who signs in from the prompt sees a list loaded before they were signed in. After a logout and a login as someone else, the new user sees the previous user's list. The tab should always show a list for the user who is signed in now, and drop the old list on logout.

The fragment inflates a layout with a login prompt and a container. On every view creation it unconditionally replaces the container's child with `EmbattleStrategyListFragment.newInstance(3)`. Only after that does it ask `LoginManager` for the current user, and it shows the prompt when there is none. From then on, the registered `loginListener` and the `ensureLogin` callback inside `showLoginPrompt` only flip visibility. On success, `not_login_layout` becomes GONE and `container` becomes VISIBLE. On logout, the prompt comes back and the container turns INVISIBLE. Nothing in these paths touches the child fragment.

That is where the bug lives. The list's content depends on who is signed in, but the list is created at a moment that has nothing to do with login. Take a view created while nobody is signed in. The list is built with no user and hidden behind the prompt. The user taps the login button and `ensureLogin` succeeds as user A. The callback hides the prompt and shows the container, but the child is still the fragment built before login. Whatever it fetched, or failed to fetch, without a user is what A sees. Now take user A logged in when the view is created. The list is built for A. A logs out, the container goes INVISIBLE, and the list for A stays attached. Then B logs in, the receiver makes the container VISIBLE again, and B is shown A's list.

The fix I want is for the list to follow the login state instead of the view lifecycle. I'll add one place that shows the list for a given user, `showList(LoginUser)`. It hides the prompt, shows the container, and replaces the container's child with a fresh list unless the current one was built for that same user. To know that, I keep a `listUser` field holding the user the attached list was built for. `showLoginPrompt` clears that field and removes whatever list sits in the container. The logout path already goes through `showLoginPrompt`, so the old list no longer survives behind the prompt.

Two alternatives come to mind. One is to keep building the list up front and merely rebuild it on login. That still leaves a list built for nobody sitting hidden, and it leaves the previous user's list attached after logout. The other is to ask the existing list to refresh itself. That would need an API on `EmbattleStrategyListFragment` that I would have to assume exists. A fresh `newInstance(3)` is the same call the file already makes, so replacing the child is the safer choice.

The same-user check matters because a login from the prompt can probably be reported twice. The `ensureLogin` callback runs, and the registered receiver most likely fires as well. The old comment already noted that the callback's view swap mirrors the receiver's. Both paths now call `showList`. If they hand over the same `LoginUser` object, the second call only repeats the visibility change and does not queue a second replace. I compare by reference because I don't want to rely on fields of `LoginUser` that this file never uses. If the two paths pass different objects for the same account, the list is built twice. That is wasteful but correct.

`onViewCreated` has to keep its current promise that a new view gets a new list. Child fragments can outlive their parent's view, and `listUser` could still hold the user from the previous view. So `onViewCreated` resets `listUser` to null before choosing a path. With a current user, `showList` then always replaces the container's child, just as the unconditional replace did before. Without a user, `showLoginPrompt` removes any child instead of building one nobody should see. The file-top comment claims the list is always placed in the container, and the comment in `onViewCreated` says the list exists even while hidden. Both become false, so I rewrite them.

The receiver can now cause fragment transactions, not just visibility changes. It is registered for as long as the fragment exists and can fire while this fragment is stopped behind a login activity. A plain `commit()` at that point would throw once state has been saved. For that reason the new transactions use `commitAllowingStateLoss()`. Losing such a transaction costs nothing lasting, because the next view creation rebuilds the list from the current user anyway. `commitAllowingStateLoss` and `findFragmentById` are standard on the child fragment manager, whichever fragment base `BaseFragment` probably extends. To avoid adding an import for a fragment type whose package I'd have to guess, the remove passes `findFragmentById(R.id.container)` straight into the transaction.

There is also a null hazard. The `ensureLogin` callback used to call `getView()` without a check. A login screen can outlast this fragment's view, so that callback could dereference null. Because `showList` takes the view once and returns when it is null, both callers are covered. The receiver's own guard in `onLoginSuccess` becomes redundant, and that handler now just delegates. I adjust the comment on `loginListener` so it still truthfully says every path checks for a view. `onLogout` keeps its guard, because `showLoginPrompt` still assumes a live view.

Some things do not change. `newInstance()` and its use from the activity stay as they are, and so do registration in `onCreateView` and unregistration in `onDestroy`. The list type `3`, the layout ids, and the INVISIBLE versus GONE choice also stay. The login button listener is still attached inside `showLoginPrompt`.

One edge case remains. `findFragmentById` does not see a replace that is still pending. If a login is immediately followed by a logout before the queued replace runs, the remove finds nothing. The new list then attaches behind the prompt. `listUser` is still null in that state, so the next login rebuilds the list anyway, and nobody is shown another user's data. I'd rather accept that than force `executePendingTransactions()` from inside lifecycle callbacks.

A test should drive the fragment through the login states with a stubbed `LoginManager`. Creating the view with no user should leave the container without a child and show the prompt. Reporting a login for user A through both the receiver and the callback should leave exactly one fresh list. A logout should then leave the container empty. A login for B afterwards should attach a list instance different from A's. Recreating the view while A is signed in should still replace the child with a new list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of lineups for the signed-in user and covers it with a login prompt when nobody is
- * signed in. onViewCreated always places an EmbattleStrategyListFragment built with 3 in the
- * container, then shows the prompt if there is no current user. The login receiver is registered
- * in onCreateView and unregistered in onDestroy. While registered, it switches between the prompt
- * and the list as the login state changes.
+ * Shows a list of lineups for the signed-in user and a login prompt when nobody is signed in.
+ * onViewCreated places a fresh EmbattleStrategyListFragment built with 3 in the container when
+ * there is a current user, and shows the prompt otherwise. The login receiver is registered in
+ * onCreateView and unregistered in onDestroy. While registered, it switches between the prompt
+ * and the list as the login state changes, rebuilding the list for each newly signed-in user and
+ * dropping it on logout so no earlier user's lineups linger.
  */
 package com.netease.nieapp.fragment.game.zgmh.embattle_strategy;
 
@@ -25,18 +26,14 @@
 
     /**
      * Can fire while the fragment exists but has no view, so each handler checks getView() before
-     * touching layout.
+     * touching layout; onLoginSuccess does so through showList.
      */
     private LoginManager.LoginReceiver loginListener = new LoginManager.LoginReceiver() {
         @Override
         public void onLoginSuccess(LoginUser user) {
-            // Without this guard, a login event arriving after the view is destroyed would call
-            // findViewById on null.
-            if (MeFragment.this.getView() == null) {
-                return;
-            }
-            MeFragment.this.getView().findViewById(R.id.not_login_layout).setVisibility(View.GONE);
-            MeFragment.this.getView().findViewById(R.id.container).setVisibility(View.VISIBLE);
+            // The list may have been built for nobody or for an earlier user, so it is rebuilt
+            // for this one rather than merely revealed.
+            showList(user);
         }
 
         @Override
@@ -49,22 +46,57 @@
     };
 
     /**
+     * The user the list in the container was built for, or null while no list is meant to be
+     * there.
+     */
+    private LoginUser listUser;
+
+    /**
+     * Hides the prompt and shows the list for the given user. The list is rebuilt unless it was
+     * already built for this very user, so a login reported both by ensureLogin and by the
+     * receiver builds it once. Does nothing without a view, since login results can arrive after
+     * the view is gone. The transaction may run while the fragment is stopped behind the login
+     * screen, so it allows state loss; the list is rebuilt on every view creation anyway.
+     */
+    private void showList(LoginUser user) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.not_login_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.container).setVisibility(View.VISIBLE);
+        if (user == listUser) {
+            return;
+        }
+        listUser = user;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, EmbattleStrategyListFragment.newInstance(3))
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Needs a live view, so it is only reached from onViewCreated or after the receiver's null
-     * check. INVISIBLE keeps the hidden list's layout space, unlike GONE.
+     * check. INVISIBLE keeps the container's layout space, unlike GONE. Any list left from a
+     * previous user is removed so their lineups do not stay behind the prompt.
      */
     private void showLoginPrompt() {
         getView().findViewById(R.id.not_login_layout).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.container).setVisibility(View.INVISIBLE);
+        listUser = null;
+        if (getChildFragmentManager().findFragmentById(R.id.container) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.container))
+                    .commitAllowingStateLoss();
+        }
         getView().findViewById(R.id.login).setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                // ensureLogin reports success here, and the view swap mirrors the receiver's
-                // onLoginSuccess. Logout is left to the registered receiver.
+                // ensureLogin reports success here and, like the receiver's onLoginSuccess, shows
+                // a list built for this user. Logout is left to the registered receiver.
                 LoginManager.getInstance().ensureLogin(getActivity(), new LoginManager.LoginCallback() {
                     @Override
                     public void onLoginSuccess(LoginUser user) {
-                        MeFragment.this.getView().findViewById(R.id.not_login_layout).setVisibility(View.GONE);
-                        MeFragment.this.getView().findViewById(R.id.container).setVisibility(View.VISIBLE);
+                        showList(user);
                     }
 
                     @Override
@@ -98,13 +130,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation and replaces any child already in the container. The login
-        // check comes afterwards, so the list exists even while it is hidden behind the prompt.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, EmbattleStrategyListFragment.newInstance(3))
-                .commit();
-        if (LoginManager.getInstance().getCurrentUser() == null) {
+        // Runs on every view creation. Forgetting listUser makes showList replace any child
+        // already in the container with a list for the current user; without a user the prompt
+        // removes it instead, so no list sits hidden behind the prompt.
+        listUser = null;
+        LoginUser user = LoginManager.getInstance().getCurrentUser();
+        if (user == null) {
             showLoginPrompt();
+        } else {
+            showList(user);
         }
     }
 }
